The LUT bar can only be adjusted by dragging its floor, its ceiling or the whole window. Small, exact adjustments are fiddly this way: the edges have a thin grab zone, and a drag has to start in just the right place. Rolling the mouse wheel over the bar does nothing today. The wheel should nudge the window up or down by a small fixed step. With Ctrl held, it should widen or narrow the window around its centre. It must stop cleanly at the canvas edges and must not interfere with a drag in progress. Embedding code should be able to change the step size or turn the wheel off.

The canvas registers three mouse handlers in its constructor: dragged, pressed and released. It has no scroll handler, so a wheel event over the bar falls through to whatever contains it. Every change made to the window with the mouse therefore goes through a press that the tracking logic has to classify. The edge grab zone comes from edge_tolerance, which the field comment puts at 5 px on a 200 px canvas. On a short bar that is a small target, and moving the window one notch at a time is not possible at all.

I want the wheel to give a fine, repeatable control that works in the same terms as dragging. The window is stored twice. draw_floor and draw_ceiling are canvas fractions that decide where the band is painted. The LUT floor and ceiling hold the selected range, and drags produce them by mapping a canvas fraction through the zoom range, as the class header says. Mapping the wheel through that same rule means a zoomed bar behaves the same way for the wheel as for the mouse. After zoom(), one notch then means a proportionally smaller change in LUT units, which is what a user expects from a magnified view.

One way would be to fake a drag: set mouseState and offset, then call MouseDragged with a synthetic position. I do not want that. MouseDragged reads the event's Y coordinate and changes the scene cursor, and the press and release cycle would have to be imitated around it. Instead, the wheel handler computes the new draw fractions directly. A small private helper then applies them: it sets draw_floor and draw_ceiling, maps both ends through zoom_floor and zoom_ceiling, and pushes them into the LUT setters. allow_refresh stays false until both ends are in, so there is a single draw at the end. This follows the pattern the allow_refresh comment describes, where several setters run and one repaint follows.

The order of the two setter calls matters. As I understand the setters, each clamps its value against the other end's current value, so moving a window up by setting the floor first could briefly put the new floor above the old ceiling. The helper therefore sets the ceiling first whenever the new LUT ceiling is at or above the current one, and the floor first otherwise. Each case works out. Moving up: the ceiling only rises, then the floor rises to a value below the new ceiling. Moving down: the floor only falls, then the ceiling falls to a value above the new floor. Widening: both ends move outward, so either order is safe. Narrowing: the ceiling drops, so the floor goes first to a value still below the old ceiling, then the ceiling lands above it. In none of these cases does a setter clamp against a stale value.

For a plain wheel notch, the handler shifts both draw ends by the step, up for a positive deltaY and down for a negative one. When the shift would push the ceiling past 1 or the floor below 0, it is cut so the window lands flush against the edge rather than being refused. A refused move would feel like a dead wheel when the window sits a fraction of a step from the edge. When the window fills the whole canvas, the cut for the notch's direction applies and the shift becomes zero.

With Ctrl held, a notch up widens the window by the step at both ends, clamped to 0 and 1. A notch down narrows it by the step at both ends. I chose Ctrl over Shift because on several platforms Shift+wheel arrives as horizontal scrolling with deltaY zero. The handler ignores deltaY of zero, so Shift would simply do nothing.

Narrowing needs a lower bound, or repeated notches would cross the ends. If narrowing would leave the window less than one step wide, the notch is ignored. That means a window narrower than three steps no longer shrinks. With the default step of 0.02, a band of 0.49..0.51 would become 0.51..0.49, so it is left alone.

There are further edge cases. A wheel event during a drag would move the band under a grip whose offset was measured at the press, so the handler returns unless mouseState is NotTracking. A notch that changes nothing, for example a plain notch up while the ceiling already sits at 1, returns before touching any property, which avoids a redundant repaint. The event is consumed once the wheel is enabled and the canvas is idle, so a scroll pane around the bar does not also scroll while the user adjusts the window. The cursor is left alone, since no press is involved.

In step mode the cached image is sized to the band. The step branch of draw already rebuilds the image when its height no longer matches, so a changed band width needs no extra invalidation from me. A plain move keeps the same pixel height and probably reuses the image.

For the option, the step is a private field, scroll_step, defaulting to 0.02, which is 4 px on a 200 px canvas. It has a public getter and setter. The setter caps the step at 0.5, since a larger step could never fit two moves inside the canvas. A value of zero or below switches the wheel off, and the handler checks that first. Existing callers construct the canvas and call reset, zoom, force_reset and the flag setters; none of these change, so they get the same results as before. The wheel is on by default, which is the point of the feature.

Two worked examples, with zoom at 0..1 and the default step. Take a band of 0.25..0.75. Today a notch up does nothing. With the change, a plain notch up gives draw 0.27..0.77 and the same LUT range: the ceiling is set to 0.77 first, then the floor to 0.27. A Ctrl notch down from the original band gives 0.27..0.73, with the floor set first.

After zoom() with a LUT range of 0.2..0.6, the band fills 0..1. A plain notch up gets shift 0 and changes nothing. A Ctrl notch down gives draw 0.02..0.98, which maps to LUT 0.2 + 0.02×0.4 = 0.208 and 0.2 + 0.98×0.4 = 0.592. If a drag had left draw_ceiling pinned at draw_floor while the LUT ceiling sat 0.01 above the floor, a move still works out. With a step of 0.02, the new ceiling lies above the old one, so the ceiling is set first and the floor follows without being clamped.

The imports gain ScrollEvent. The constructor gains one more addEventHandler line, and the class header comment gains a sentence on the wheel so it still describes the interaction fully. Nothing else in the file needs to move.

A test should check each of these. A plain notch over 0.25..0.75 yields 0.27..0.77 in both the draw fractions and the LUT floor and ceiling. A notch up at a ceiling of 0.99 lands exactly flush at 1 with the floor at 0.23. A Ctrl notch down on 0.49..0.51 changes nothing. A notch while mouseState is AdjustingFloor changes nothing. setScrollStep(0) disables the wheel, and setScrollStep(2) reads back as 0.5. The zoomed case should map 0.02..0.98 to 0.208..0.592 within floating-point tolerance.

@@ -7,7 +7,8 @@
  * in that menu; each change mutates the current LUT object, drops the cached image and repaints.
  * Mouse drags convert canvas fractions into LUT floor and ceiling values through the zoom range,
  * while draw_floor and draw_ceiling decide where the band is painted, and allow_refresh holds back
- * repaints while both ends change together.
+ * repaints while both ends change together. The mouse wheel shifts the window by a configurable
+ * step, or with Ctrl held widens and narrows it, using the same mapping as a drag.
  */
 package brivaNex.LUT;
 
@@ -41,6 +42,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class LUTCanvasFX extends Canvas implements LUTMouseInterface {
 
@@ -60,6 +62,11 @@
      * px.
      */
     private final double edge_tolerance = 0.025;
+    /**
+     * Fraction of canvas height by which one wheel notch moves, widens or narrows the window; zero
+     * or less turns the wheel off. On a 200 px canvas the default is 4 px.
+     */
+    private double scroll_step = 0.02;
     /**
      * When false, draw returns without painting, so several setters can run with a single repaint
      * at the end.
@@ -201,6 +208,8 @@
         addEventHandler(MouseEvent.MOUSE_PRESSED, event -> MousePressed(event));
         
         addEventHandler(MouseEvent.MOUSE_RELEASED, event -> MouseReleased(event));
+
+        addEventHandler(ScrollEvent.SCROLL, event -> MouseScrolled(event));
 
         // Runs after the field initializers, so the flag properties and canvasLUT exist before
         // loadLUTs binds them.
@@ -759,6 +768,21 @@
         return LUTFloor;
     }
 
+    /**
+     * Step, as a fraction of canvas height, applied per wheel notch. Values above 0.5 are capped,
+     * since a larger step could not fit the window; zero or a negative value disables the wheel.
+     */
+    public double getScrollStep() {
+        return scroll_step;
+    }
+
+    public void setScrollStep(double aScrollStep) {
+        if (aScrollStep > 0.5) {
+            aScrollStep = 0.5;
+        }
+        scroll_step = aScrollStep;
+    }
+
     //*** FX Listeners ***//////////////////////////////////////////////////////
     private void MouseDragged(MouseEvent t) {
         // Drags outside the canvas are ignored rather than clamped, so an edge stays where the
@@ -830,6 +854,53 @@
         }
     }
 
+    /**
+     * A wheel notch up moves the window toward the top of the canvas and down toward the bottom,
+     * stopping flush with the edge. With Ctrl held, up widens the window by the step at both ends
+     * and down narrows it, never below one step wide. Example: step 0.02 and a band 0.25..0.75
+     * give 0.27..0.77 for a plain notch up and 0.27..0.73 for a Ctrl notch down.
+     */
+    private void MouseScrolled(ScrollEvent t) {
+        // A drag in progress keeps its own offset, so the wheel is ignored until release.
+        if (scroll_step <= 0 || mouseState != MouseState.NotTracking || t.getDeltaY() == 0) {
+            return;
+        }
+        t.consume();
+
+        boolean up = t.getDeltaY() > 0;
+        double new_draw_floor;
+        double new_draw_ceiling;
+
+        if (t.isControlDown()) {
+            if (up) {
+                new_draw_floor = Math.max(0, draw_floor - scroll_step);
+                new_draw_ceiling = Math.min(1, draw_ceiling + scroll_step);
+            } else {
+                new_draw_floor = draw_floor + scroll_step;
+                new_draw_ceiling = draw_ceiling - scroll_step;
+                if (new_draw_ceiling - new_draw_floor < scroll_step) {
+                    return; // already as narrow as the wheel goes
+                }
+            }
+        } else {
+            // Unlike a drag, the move is cut short at an edge instead of being refused.
+            double shift = up ? scroll_step : -scroll_step;
+            if (draw_ceiling + shift > 1) {
+                shift = 1 - draw_ceiling;
+            }
+            if (draw_floor + shift < 0) {
+                shift = -draw_floor;
+            }
+            new_draw_floor = draw_floor + shift;
+            new_draw_ceiling = draw_ceiling + shift;
+        }
+
+        if (new_draw_floor == draw_floor && new_draw_ceiling == draw_ceiling) {
+            return; // already at the edge, nothing to repaint
+        }
+        applyDrawWindow(new_draw_floor, new_draw_ceiling);
+    }
+
     private void MouseReleased(MouseEvent t) {
         mouseState = MouseState.NotTracking;
         offset = 0;
@@ -843,6 +914,29 @@
         double yPos = t.getY();
         yPos = 1 - (yPos / getHeight()); // flip so bottom to top is the direction of increasing range
         return yPos;
+    }
+
+    /**
+     * Paints the band between the given canvas fractions and maps both ends into the zoom range,
+     * as a drag does, with one repaint at the end. When the ceiling rises it is set first,
+     * otherwise the floor is, so neither setter clamps against the other's old value. Example:
+     * 0.25..0.75 moved up to 0.27..0.77 sets the ceiling to 0.77 before the floor to 0.27.
+     */
+    private void applyDrawWindow(double _floor, double _ceiling) {
+        allow_refresh = false; // don't display changes until both floor and ceiling adjusted
+        draw_floor = _floor;
+        draw_ceiling = _ceiling;
+        double new_floor = (draw_floor * (zoom_ceiling - zoom_floor) + zoom_floor);
+        double new_ceiling = (draw_ceiling * (zoom_ceiling - zoom_floor) + zoom_floor);
+        if (new_ceiling >= getLUTCeiling()) {
+            setLUTCeiling(new_ceiling);
+            setLUTFloor(new_floor);
+        } else {
+            setLUTFloor(new_floor);
+            setLUTCeiling(new_ceiling);
+        }
+        allow_refresh = true;
+        draw();
     }
 
     private boolean withinLimits(double position, double target, double tolerance) {
